The LevelManager tests repeat the same calls in several places. The solve-a-pack loop exists twice: as a helper that only works for Easy, and written out again by hand in the star-gate test. The four star-rating checks each restate the solution length of 10. The statistics test builds the "is_unlocked." preference key and reads it back twice, in two slightly different ways.

I want these cases to read as the rules they check, with each piece of setup written once. Every existing check must stay. When a rating check fails, the message should show which step count was being rated.

The test class checks LevelManager against the shipped levels. Several tests repeat setup that differs only in one argument.

The first repetition is solving levels. The private helper `solveEasy(int nbLevels)` loops `lm.upgradeLevelState(EASY, l, stateLevel.perfect, false)` over the first levels of Easy. The star-gate test needs the same thing for three sections, and because the helper hardcodes `EASY`, it writes out its own double loop over `s` and `l` with the same `upgradeLevelState` call. That gives two copies of one idea. The helper's name also ties it to a single pack, which is why it could not be reused.

The second repetition is the rating checks. `stepsAgainstTheSolutionGiveTheStars` makes four `assertEquals` calls, each with `lm.getCalculatedLevelState(steps, 10)`. The solution length of 10 appears four times. Only the step count and the expected state change between lines. If a case fails, JUnit reports the expected and actual states but not which step count produced them. With two cases both expecting `perfect`, that leaves you guessing.

The third repetition is the statistics test. It stores `"is_unlocked." + lm.getSection(EASY).sectionCode` in a local, reads it twice through `ObjectiveSquare.prefs.getBoolean(unlocked, false)`, and then builds the key again inline for Normal. The check itself is "has the statistics step reported this section as unlocked". It is spelled out three times with the key-building logic mixed in.

For the solving loop, I'll replace `solveEasy` with `solve(int section, int nbLevels)`, which marks the first `nbLevels` levels of the given section perfect. I keep it always perfect and do not add a state parameter. Every caller today wants perfect, and the star test's extra `done` and `wellDone` calls are single levels that read better as direct `upgradeLevelState` calls, since their state is the point of the test. The star-gate loop then becomes one loop over sections calling `solve(s, 22)`. The two Easy callers become `solve(EASY, 19)` and `solve(EASY, 20)`. The behaviour is the same. Running over sections 2, 3 and 4 with 22 levels each still makes 66 perfect levels, and the comment's 198 stars follow from 3 stars each. The later single-level `done` upgrade on `EASY + 3` still brings the total to the asserted 199. An alternative is to keep `solveEasy` and add a second helper. That would leave two helpers doing the same job, so I prefer one general helper.

For the ratings, I'll add `assertRating(stateLevel expected, int steps)`. It compares against `lm.getCalculatedLevelState(steps, SOLUTION_MOVES)`, where `SOLUTION_MOVES` is a private constant of 10 with a short doc comment. The four cases shrink to the step count and the expected state. The comment above them, which speaks of a solution of 10 moves, stays true. The helper passes a message of the form "rating of N steps". Take 15 steps as an example: today the line is `assertEquals(stateLevel.wellDone, lm.getCalculatedLevelState(15, 10))`. With the helper it is the same comparison of `wellDone` against the result for (15, 10), and on failure the message now begins "rating of 15 steps". For 16 steps the expected value is still `done`, computed from (16, 10).

I thought about making the solution length a parameter of `assertRating`. That would bring back the repeated 10 on every line, and every case in this test uses the same solution. If a later case needs another length, the helper can grow an overload then. For now, naming the constant makes the assumption explicit in one place.

For statistics, I'll add `isReportedUnlocked(int section)`. It returns `ObjectiveSquare.prefs.getBoolean("is_unlocked." + lm.getSection(section).sectionCode, false)`. The test then reads as: neither pack is reported before `lm.sendStatistics()`, Easy is reported after it, and Normal is not. The existing comment about the key format stays accurate, because the helper builds exactly that key. Since the helper makes the check cheap, I also check that Normal is not reported before sending. This tightens the test and removes no check. It holds for the same reason the Easy pre-check already holds: only `sendStatistics` writes these preferences in this class, and the Easy assertion shows the preferences start without that key. The post-send Normal check still asserts `false` as before.

Some edge cases to confirm. `solve(section, 0)` runs no iterations, just as `solveEasy(0)` would. `solve` still passes `false` as the last argument of `upgradeLevelState`, so it never lowers a state. That matters because `aLevelGatedPackOpensAtLevelTwentyOfThePackBefore` calls it with 19 and then 20. The second call re-upgrades levels 0 to 18 to perfect, which is a no-op, and then solves level 19. The assertion that the current level is 19 after the first call, and that Normal opens only after the second, keep exactly their present meaning.

Nothing outside this class refers to `solveEasy`, since it is private. The `NORMAL` and `GAS` constants and the imports are unchanged. `solve` uses only `lm.upgradeLevelState` and `stateLevel.perfect`, which the file already calls. `isReportedUnlocked` uses `ObjectiveSquare.prefs` and `sectionCode` exactly as the test already does. No import needs to change. What the tests pin down stays the same: the ratings for 9, 10, 15 and 16 steps against 10 moves, the level gate at Easy's 20th level, the star gate at 200, and the statistics flag set for open packs only, now also checked for the locked pack before sending.

@@ -41,10 +41,19 @@
 	public void stepsAgainstTheSolutionGiveTheStars() {
 		// With a solution of 10 moves, 9 or 10 steps give perfect, 15 give wellDone and 16 fall to
 		// done.
-		assertEquals(stateLevel.perfect, lm.getCalculatedLevelState(9, 10));
-		assertEquals(stateLevel.perfect, lm.getCalculatedLevelState(10, 10));
-		assertEquals(stateLevel.wellDone, lm.getCalculatedLevelState(15, 10));
-		assertEquals(stateLevel.done, lm.getCalculatedLevelState(16, 10));
+		assertRating(stateLevel.perfect, 9);
+		assertRating(stateLevel.perfect, 10);
+		assertRating(stateLevel.wellDone, 15);
+		assertRating(stateLevel.done, 16);
+	}
+
+	/**
+	 * Length of the solution that every step count is rated against.
+	 */
+	private static final int SOLUTION_MOVES = 10;
+
+	private void assertRating(stateLevel expected, int steps) {
+		assertEquals("rating of " + steps + " steps", expected, lm.getCalculatedLevelState(steps, SOLUTION_MOVES));
 	}
 
 	@Test
@@ -72,9 +81,12 @@
 		assertEquals(stateLevel.done, lm.getLevelState(EASY, 0));
 	}
 
-	private void solveEasy(int nbLevels) {
+	/**
+	 * Marks the first nbLevels levels of the given section perfect.
+	 */
+	private void solve(int section, int nbLevels) {
 		for (int l = 0; l < nbLevels; l++)
-			lm.upgradeLevelState(EASY, l, stateLevel.perfect, false);
+			lm.upgradeLevelState(section, l, stateLevel.perfect, false);
 	}
 
 	@Test
@@ -84,10 +96,10 @@
 		assertEquals("The pack Normal opens when you reach level 20 of the pack Easy.", normal.reasonSectionNotAccesible());
 		// With 19 solved, the current index is 19 (level 20 by number), yet Normal stays shut
 		// until the 20th level is solved.
-		solveEasy(19);
+		solve(EASY, 19);
 		assertEquals(19, lm.getSection(EASY).getCurrentLevel());
 		assertFalse(normal.isSectionAccessible());
-		solveEasy(20);
+		solve(EASY, 20);
 		assertTrue(normal.isSectionAccessible());
 	}
 
@@ -98,8 +110,7 @@
 		// Three packs of 22 perfect levels at 3 stars make 198. Done on one more level adds 1 for
 		// 199, and raising it to wellDone reaches the 200 gate.
 		for (int s = EASY; s < EASY + 3; s++)
-			for (int l = 0; l < 22; l++)
-				lm.upgradeLevelState(s, l, stateLevel.perfect, false);
+			solve(s, 22);
 		lm.upgradeLevelState(EASY + 3, 0, stateLevel.done, false);
 		assertEquals(199, lm.getStarNumber());
 		assertFalse(gas.isSectionAccessible());
@@ -110,7 +121,7 @@
 	@Test
 	public void anUnlockedPackIsAnnouncedOnce() {
 		startHome();
-		solveEasy(20);
+		solve(EASY, 20);
 		// Only the first call opens a dialog; the second leaves the latest dialog unchanged.
 		lm.notifyUnlockedSections(activity);
 		Dialog alert = ShadowDialog.getLatestDialog();
@@ -135,10 +146,14 @@
 	public void anOpenPackIsReportedToTheStatistics() {
 		// Statistics set the preference "is_unlocked." plus the section code for open packs only,
 		// so Easy is marked and the locked Normal is not.
-		String unlocked = "is_unlocked." + lm.getSection(EASY).sectionCode;
-		assertFalse(ObjectiveSquare.prefs.getBoolean(unlocked, false));
+		assertFalse(isReportedUnlocked(EASY));
+		assertFalse(isReportedUnlocked(NORMAL));
 		lm.sendStatistics();
-		assertTrue(ObjectiveSquare.prefs.getBoolean(unlocked, false));
-		assertFalse(ObjectiveSquare.prefs.getBoolean("is_unlocked." + lm.getSection(NORMAL).sectionCode, false));
+		assertTrue(isReportedUnlocked(EASY));
+		assertFalse(isReportedUnlocked(NORMAL));
+	}
+
+	private boolean isReportedUnlocked(int section) {
+		return ObjectiveSquare.prefs.getBoolean("is_unlocked." + lm.getSection(section).sectionCode, false);
 	}
 }
